Code that works with the intents this class builds has no named way to tell a payment, a refund and a void apart. A plain payment and a void carry the same START_TRANSACTION action, so only the request_code extra tells them apart. Its values 101, 102 and 103 are literals buried in the builders, and callers must copy them and read the extra by its raw key. Those values should be public constants, with a way to read the code back from an intent. The intents themselves must stay exactly as they are today.

Each of the three builders puts an int extra under the key "request_code". It is 101 in getPaymentIntent, 103 in getRefundIntent and 102 in getVoidIntent. The values exist only as inline literals, and only the comments say which is which. Nothing outside the class can refer to them by name.

That matters most for voids. getVoidIntent always creates its intent with "pl.dallevik.transaction.START_TRANSACTION". transactionIntent returns that same action for a payment that is neither moto nor gift card, and the comment in getVoidIntent already says request_code is what differs. So code that gets an intent back, or has to route a result, cannot tell a plain payment from a void by its action. It has to read the request_code extra with the right key and the right typed getter, then compare it against a number copied from this file. If either copy drifts, the mismatch fails silently.

The feature has two parts. The first is three public int constants for payment, void and refund, set to 101, 102 and 103. The builders will use these instead of the literals, so the values exist in one place. The second is a small static reader that takes an Intent and returns the request code stored on it. The extra key moves into a private String constant that the builders and the reader share. The key stays "request_code", because the payment app reads that exact name. It stays private because callers should not need it once the reader exists.

I considered exposing a matcher per operation, such as separate checks for payment, refund and void. That would be three methods doing one comparison each, and a caller that switches over the result would still want the raw code. A single reader plus named constants fits a switch and an equality check equally well and adds less surface.

The reader needs a result for "no code". An intent built somewhere else may carry no request_code extra. I will return a named constant set to -1 in that case, with getIntExtra supplying it as the default. A null intent also returns that value instead of throwing, because the reader is meant for inspecting whatever arrives, and a missing intent has no request code. None of the three real codes is negative, so -1 cannot be confused with them. If the extra exists but is not an int, getIntExtra falls back to the default as well, which is the right answer: it was not written by these builders.

Take a void built by getVoidIntent. Today the intent has action START_TRANSACTION and request_code 102, and a caller can only compare intent.getIntExtra("request_code", something) against a literal 102. After the change, the intent has exactly the same action and extras. getRequestCode on it returns 102, which equals REQUEST_CODE_VOID. A plain payment with moto and gift card both false has the same action, and its code reads back as 101, equal to REQUEST_CODE_PAYMENT. A fresh new Intent("x") reads back as -1.

Nothing about the produced intents changes. The builders still put the same int values under the same key, in the same order relative to the other extras. transactionIntent is untouched, and so are the amount, currency, receipt, pinpad and color handling. The existing calls to getPaymentIntent, getRefundIntent and getVoidIntent keep the same signatures and get the same intents, so they compile and behave as before.

Some comments become out of date and need updating. The header comment lists the three numbers as literals. It should still give them, but also say they are available as constants and can be read back. The comment in getVoidIntent says request_code 102 is what differs from a plain payment. It should name the void constant, so the remark points at the value the code now uses. Neither comment should describe anything beyond what the class does.

I am putting the constants and the reader at the top of the class, before transactionIntent. That way anyone reading the builders meets the names first. The style follows the file: braces on their own lines, four-space indentation, javadoc on public members, and if( without a space, as in the existing code.

A test should pin down several things. The three builders each produce an intent whose getRequestCode equals the matching constant. The constants keep their values 101, 102 and 103, since the payment app depends on those numbers. An intent with no request_code extra, and a null intent, both give the "no code" value. It should also check that a void and a plain payment share an action but differ in getRequestCode, which is the case this feature exists for.

@@ -3,7 +3,9 @@
  * request_code (101 for a payment, 103 for a refund, 102 for a void) and copies the object's
  * fields into extras. Payment and refund share transactionIntent to pick their action, while void
  * always uses the plain start action. Nothing is started here; the caller launches the returned
- * intent.
+ * intent. The three request codes are public constants, and getRequestCode reads the code back
+ * from an intent, so a caller can tell a payment, a refund and a void apart without repeating the
+ * numbers or the extra's key.
  */
 package pl.dallevik.smartsdk;
 
@@ -14,6 +16,43 @@
  */
 public class Intents
 {
+    /**
+     * Value of the request_code extra on an intent from getPaymentIntent.
+     */
+    public static final int REQUEST_CODE_PAYMENT = 101;
+
+    /**
+     * Value of the request_code extra on an intent from getVoidIntent.
+     */
+    public static final int REQUEST_CODE_VOID = 102;
+
+    /**
+     * Value of the request_code extra on an intent from getRefundIntent.
+     */
+    public static final int REQUEST_CODE_REFUND = 103;
+
+    /**
+     * Returned by getRequestCode when an intent carries no int request_code extra.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+
+    /**
+     * Reads back the request code that one of the builders below put on an intent, for example
+     * REQUEST_CODE_VOID for an intent from getVoidIntent. A plain payment and a void share the
+     * START_TRANSACTION action, so this is how to tell them apart. A null intent, or one without
+     * an int request_code extra, gives NO_REQUEST_CODE.
+     */
+    public static int getRequestCode(Intent intent)
+    {
+        if(intent == null)
+        {
+            return NO_REQUEST_CODE;
+        }
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
     /**
      * Moto wins when both flags are true, gift card comes next, and otherwise the plain start
      * action is used; for example moto=true with giftCard=true gives START_MOTO_TRANSACTION.
@@ -40,7 +79,7 @@
 
         // Amounts go in as double extras, flags as booleans and the reference type as an int, so a
         // reader must use the matching typed getter to find them.
-        payment_intent.putExtra("request_code", 101);
+        payment_intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_PAYMENT);
         payment_intent.putExtra("amount", payment.getProductAmount());
         payment_intent.putExtra("tip_amount", payment.getTipAmount());
         payment_intent.putExtra("skip_confirmation_screen", skipConfirmationScreen);
@@ -74,7 +113,7 @@
     {
         Intent refund_intent = transactionIntent(refund.isMotoTransaction(), refund.isGiftCardTransaction());
 
-        refund_intent.putExtra("request_code", 103);
+        refund_intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_REFUND);
         // The refund amount travels under the same amount key as a payment's product amount; only
         // request_code 103 and the other extras differ.
         refund_intent.putExtra("amount", refund.getRefundAmount());
@@ -98,9 +137,9 @@
     public static Intent getVoidIntent(Void voidTransaction, boolean skipConfirmationScreen)
     {
         // The action is fixed, since Void has no moto or gift-card flags; with the same action as
-        // a plain payment, request_code 102 is what differs.
+        // a plain payment, request_code REQUEST_CODE_VOID (102) is what differs.
         Intent void_intent = new Intent("pl.dallevik.transaction.START_TRANSACTION");
-        void_intent.putExtra("request_code", 102);
+        void_intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_VOID);
         void_intent.putExtra("foreign_transaction_id", voidTransaction.getForeignTransactionId());
         void_intent.putExtra("amount", voidTransaction.getAmount());
         // Throws NullPointerException when the void's currency was never set.
